A row built with the all-column constructor keeps its money values exactly as passed, for example 10.456. The same row built through the setters gets those values rounded to two places. Both ways of building a row should store the same valorvenda, valorcusto and txretorno.

The three double columns, valorvenda, valorcusto and txretorno, have Double setters. Each setter stores 0.00 and raises the null flag for null. For any other value it clears the flag and stores FglDouble.round(value, 2). The all-column constructor bypasses this and assigns this.valorvenda=valorvenda and the others directly. Its own comment says the doubles are stored without rounding. So the stored values depend on how the row was built, and a constructed row can hold more precision than the table's setters would allow.

The simplest fix is for the constructor to call setValorvenda, setValorcusto and setTxretorno with its double arguments. Java picks the Double overload through boxing, because the int and long overloads would need narrowing. The rounding and flag logic then lives in one place. I could copy the FglDouble.round call into the constructor, but that duplicates the rule and risks drifting from the setters. I am not routing the int columns or the Strings through their setters. Their setters do nothing beyond assignment and flag clearing, and the flags already default to false, so it would only add churn. The no-argument constructor already calls overridable setters through initialize, so calling setters from this constructor adds no new pattern.

Null flags do not change. A Double built from a primitive double is never null, so each setter clears its flag, which matches the false default the fields had before. Other effects: NaN or infinities now pass through FglDouble.round, which probably handles them the way it does for setter calls. The doc comment on the constructor and the class-level comment both claim the constructor bypasses the setters. They have to be corrected to say the doubles are now rounded.

Example: a constructor call with valorvenda 10.456 and txretorno 3.0 today stores 10.456 and 3.0. Afterwards it stores FglDouble.round(10.456, 2), probably 10.46, and 3.0 stays 3.0. A test should build the same row both ways, by constructor and by setters. It should assert that the three getters agree and that isValorvendaNull, isValorcustoNull and isTxretornoNull are false.

@@ -5,7 +5,8 @@
  * every setter, so numbers start at 0 with their null flag raised and strings start as null. The
  * Integer setters take a boxed value so that null can be told apart from zero. The double setters
  * also accept int and long and pass every value through FglDouble.round with precision 2. The
- * all-column constructor writes the fields directly and bypasses these setters.
+ * all-column constructor writes the int and String fields directly but passes the doubles through
+ * these setters so they are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -122,8 +123,9 @@
 	}
 	
 	/**
-	 * Assigns every field as given, so no null flag is raised (all keep Java's default false), and
-	 * the three doubles are stored without the rounding the setters apply.
+	 * Assigns the int and String fields as given and routes the three doubles through their Double
+	 * setters, so no null flag is raised (all keep or get false) and the doubles are rounded to two
+	 * places exactly as a setter call would round them.
 	 */
 	public TabCxincide(int incidencia,String descricao,String tipoincid,String debitocred,String custo,String incidevenda,String comissao,String pgtofabr,String podedigitar,String tppagto,String classeincid,String vendavel,String acessorio,double valorvenda,double valorcusto,double txretorno,int incidenciac,int incidenciar,String reparousado) {
 		this.incidencia=incidencia;
@@ -139,9 +141,9 @@
 		this.classeincid=classeincid;
 		this.vendavel=vendavel;
 		this.acessorio=acessorio;
-		this.valorvenda=valorvenda;
-		this.valorcusto=valorcusto;
-		this.txretorno=txretorno;
+		setValorvenda(Double.valueOf(valorvenda));
+		setValorcusto(Double.valueOf(valorcusto));
+		setTxretorno(Double.valueOf(txretorno));
 		this.incidenciac=incidenciac;
 		this.incidenciar=incidenciar;
 		this.reparousado=reparousado;
